Leaving the video screen loses the viewer's place. After the app has been in the background, the clip starts from the beginning, and a clip the viewer had paused by tapping plays again on return or when a resume event arrives. If the system recreates the fragment, the requested video id is lost as well.

Coming back should show the same video at roughly the same position, and a tapped pause should hold until the viewer taps again, with the cover and play icon showing until then. A different video still starts from the beginning, playing.

The fragment has four ways of starting or stopping its video: the lifecycle callbacks, the PauseVideoEvent handler, the tap listener on likeView and autoPlayVideo, which playCurVideo calls for a newly selected page. None of them records anything for the others. The tap listener only calls pause or start and switches ivPlay, so the fact that the viewer asked for the pause is gone as soon as the listener returns.

onResume shows the result most clearly. When MainFragment.lastfragment and MainActivity.curMainPage are both 0, it calls videoView?.start() and hides ivPlay and ivCover, whatever the state was before. The event handler has the same gap: if isRecommendPlayOrPause is true it starts the video, and it does not touch ivPlay, so the play icon can stay on top of a running clip.

The position has a related problem. onPause pauses the view and shows the cover, but stores no position. FullScreenVideoView is probably a subclass of the platform VideoView, and its player is probably released once the fragment is stopped. A VideoView whose player is gone loads its path again when the surface returns, and it begins at 0 unless somebody seeks.

Take a viewer who is 42000 ms into a clip, presses home and comes back. Today onPause pauses at 42000, onResume calls start(), and the reloaded player begins at 0. With the new state, onPause puts 42000 in resumePosition, and the prepared listener calls it.seekTo(42000) before playback begins. MediaPlayer.seekTo with one argument goes to a nearby sync frame, so the clip may resume slightly before 42000, which is good enough for short videos.

Now take a viewer who taps to pause at 15000 ms and then leaves. Today the return runs start() and hides the icon, so the clip plays against the viewer's choice. In the new version the tap sets pausedByUser, onResume sees it, shows ivPlay and does not call start(). The next tap clears the flag, starts the clip from about 15000 and hides the icon and the cover.

The prepared listener is the right place for the seek, because it runs again each time the view prepares a new player. Seeking in onResume would be earlier than the reload in the common case and would depend on how the view handles a seek without a player. The listener already works on the MediaPlayer it receives, through it.setLooping(true), so one more call on the same object fits there.

Reading the position needs one precaution. VideoView reports 0 when it has no prepared player, for instance when the viewer comes back and leaves again before loading finishes. Copying that 0 blindly would erase the good value, so resumePosition changes only when the reported position is above 0. If videoView is still null because the list request has not answered, the stored value also survives.

Both values belong to one particular video, so I keep its id in playingVideoId. playCurVideo compares the selected item's videoId with it, and on a mismatch stores the new id, sets resumePosition to 0 and clears pausedByUser. Comparing page positions would be weaker, because position 0 can hold a different item after another load. With the id check, a different clip always starts from the beginning and plays, as it does now.

Recreation by the system is the other half of the need. videoId is a constructor property with a default of null, so the fragment can be instantiated again without arguments, and the list request then gets null as its first argument. Saving videoId, playingVideoId, resumePosition and pausedByUser in onSaveInstanceState covers this. An id passed to the constructor still wins, because the saved one is taken only when videoId is null.

I restore these values in onCreate rather than onViewCreated. A fragment that loses only its view keeps its fields, and those may be newer than the bundle, so a restore on every view creation could overwrite fresh values with old ones. A new view does need one reset, though: curPlayPos goes back to -1 in onCreateView. playCurVideo probably ignores a position equal to curPlayPos, so a leftover 0 would keep the new view from playing page 0.

autoPlayVideo has to respect the flag too, since it now also runs for a restored video. When pausedByUser is true it still sets the path, so the player gets ready, but it shows ivPlay and skips start(). The prepared listener then seeks and returns before the 200 ms timer that hides the cover. I keep the cover up because a player that has only been sought does not reliably draw a frame on every device, and an icon over a black area looks broken.

That choice makes the tap listener responsible for the cover. It hides ivCover only if pausedByUser was set. A tap during the very first load therefore behaves as it does now, and the cover stays until the timer removes it. One thing I leave alone is the play report at the end of autoPlayVideo: it is still sent for a restored video, even a paused one, because changing what is counted is a separate decision.

PlayListActivity4 adds the fragment as RecommendWorkFragment4(videoId), and that call keeps compiling and behaving the same on a first launch, since the constructor does not change. What has to be checked is whether that activity also adds a fragment when it is itself being recreated. If it does, a new instance would sit next to the restored one, and the host would need a guard for that, separately from this work.

Tests should cover a background round trip in both states: a playing clip resumes near its old position, and a tapped pause stays paused with the icon and cover visible until a tap. A resume event must not start a paused clip, but must still start one that was stopped only by an event. It is also worth testing recreation with the "don't keep activities" setting, two quick departures before the player is prepared, and a saved state whose video id differs from the loaded item, which must begin at 0 and play.

@@ -4,7 +4,8 @@
  * request; its success fills mStores and calls init, which builds the adapter, a fresh video view
  * and the paging layout manager, and subscribes to PauseVideoEvent on RxBus. Layout manager
  * callbacks then drive playCurVideo, which wires tap and controller listeners, sizes and inserts
- * the video view, starts playback and reports the play. Host-activity touches reach a
+ * the video view, starts playback unless the user had paused that video, and reports the play. The
+ * position and the user's pause survive onStop and recreation. Host-activity touches reach a
  * GestureDetector whose leftward flings can post a MainPageChangeEvent, and every server call
  * needs a session user.
  */
@@ -58,10 +59,29 @@
 import rx.Subscription
 import rx.functions.Action1
 
+private const val STATE_VIDEO_ID = "videoId"
+private const val STATE_PLAYING_VIDEO_ID = "playingVideoId"
+private const val STATE_RESUME_POSITION = "resumePosition"
+private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
 /**
- * videoId may be null and is passed unchanged as the first argument of the list request.
+ * videoId may be null and is passed unchanged as the first argument of the list request. When the
+ * system recreates the fragment without it, onCreate takes it from the saved state.
  */
 class RecommendWorkFragment4(var videoId: String? = null) : Fragment(), GestureDetector.OnGestureListener {
+    /**
+     * Id of the video that resumePosition and pausedByUser belong to.
+     */
+    private var playingVideoId: String? = null
+    /**
+     * Position in milliseconds at the last onPause; 0 means start from the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True from the tap that pauses the video until the tap that starts it again. Pauses caused by
+     * the lifecycle or by PauseVideoEvent do not set it.
+     */
+    private var pausedByUser: Boolean = false
     private var videoView: FullScreenVideoView? = null
     private var ivPlay: ImageView? = null
     private var ivCover: ImageView? = null
@@ -90,7 +110,24 @@
     private var touchListener: MainActivity.MyOnTouchListener? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment that only gets a new view
+        // still holds newer values in its fields.
+        if (savedInstanceState != null) {
+            if (videoId == null) {
+                videoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            }
+            playingVideoId = savedInstanceState.getString(STATE_PLAYING_VIDEO_ID)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has no page playing yet, so the page of an earlier view must not count as the
+        // current one.
+        curPlayPos = -1
         var view = inflater.inflate(R.layout.fragment_recommend, container,false)
         ButterKnife.bind(this, view)
         // Touches come from MainActivity's listener registry, not from this fragment's views, so
@@ -161,7 +198,10 @@
                 .subscribe(object : Action1<PauseVideoEvent> {
                     override fun call(event: PauseVideoEvent) {
                         if (event.isRecommendPlayOrPause) {
-                            videoView?.start()
+                            // A video the user paused waits for the next tap.
+                            if (!pausedByUser) {
+                                videoView?.start()
+                            }
                         } else {
                             videoView?.pause()
                         }
@@ -172,18 +212,40 @@
     override fun onResume() {
         super.onResume()
         // Playback resumes only when MainFragment.lastfragment and MainActivity.curMainPage are
-        // both 0; otherwise the cover shown in onPause stays up.
+        // both 0 and the user had not paused the video; otherwise the cover shown in onPause stays
+        // up.
         if (MainFragment.lastfragment == 0 && MainActivity.curMainPage == 0) {
-            videoView?.start()
-            ivPlay?.visibility = View.GONE
-            ivCover?.visibility = View.GONE
+            if (pausedByUser) {
+                ivPlay?.visibility = View.VISIBLE
+            } else {
+                videoView?.start()
+                ivPlay?.visibility = View.GONE
+                ivCover?.visibility = View.GONE
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        savePlaybackPosition()
         videoView?.pause()
         ivCover?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putString(STATE_PLAYING_VIDEO_ID, playingVideoId)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun savePlaybackPosition() {
+        // The view reports 0 while no player is prepared; an earlier position is kept then.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onStop() {
@@ -253,9 +315,15 @@
                 if (videoView!!.isPlaying()) {
                     videoView?.pause()
                     ivPlay?.visibility = View.VISIBLE
+                    pausedByUser = true
                 } else {
                     videoView?.start()
                     ivPlay?.visibility = View.GONE
+                    // The cover may still be up if the user left and came back while paused.
+                    if (pausedByUser) {
+                        ivCover?.visibility = View.GONE
+                    }
+                    pausedByUser = false
                 }
             }
         })
@@ -266,8 +334,14 @@
         // The selected item's merchantId is stored in the static App.MarId each time a new page
         // starts playing.
         App.MarId = mStores.get(curPlayPos).merchantId
-        // The video view is placed in the new container before autoPlayVideo sets its path and
-        // starts it.
+        // The stored position and pause belong to one video, so any other video starts afresh.
+        if (mStores[curPlayPos].videoId != playingVideoId) {
+            playingVideoId = mStores[curPlayPos].videoId
+            resumePosition = 0
+            pausedByUser = false
+        }
+        // The video view is placed in the new container before autoPlayVideo sets its path and,
+        // unless the user had paused the video, starts it.
         dettachParentView(rlContainer, curPlayPos)
         autoPlayVideo(curPlayPos, ivCover)
     }
@@ -313,14 +387,27 @@
     }
 
     private fun autoPlayVideo(position: Int, ivCover: ImageView?) {
-        ivPlay?.visibility = View.GONE
         val url = mStores[position].videoSrc
         //  设置视频加载地址
         videoView?.setVideoPath(url)
-        videoView?.start()
+        if (pausedByUser) {
+            ivPlay?.visibility = View.VISIBLE
+        } else {
+            ivPlay?.visibility = View.GONE
+            videoView?.start()
+        }
         //监听视频是否准备完成
         videoView?.setOnPreparedListener {
             it.setLooping(true)
+            // This runs again whenever the player is rebuilt, for example on return after onStop,
+            // and a rebuilt player would otherwise begin at 0.
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+            }
+            // Nothing plays yet for a paused video, so its cover stays until the user taps.
+            if (pausedByUser) {
+                return@setOnPreparedListener
+            }
             object : CountDownTimer(200, 200) {
                 override fun onTick(millisUntilFinished: Long) {
 
